Several taps on the post detail screen do nothing at all if they arrive before the post has loaded: try it on, the author row, the like button, the more menu and the partner link. The user taps and gets no response, which looks like a frozen or broken screen. When one of these actions cannot run because the post is not there yet, the user should see a short message saying the post is still loading. Cases that are already handled, such as the login prompt for signed-out users, should behave as they do now.

The callback routes every click and event of the post detail screen through one switch on `caseIndex`. Most of the click cases begin by reading `postDetailFragment2.state` and then its `post`, and they only act when both are non-null. When either is null, the nested `if` blocks simply fall through to `break`, the method returns `Unit.INSTANCE`, and the tap disappears. The state is filled in asynchronously by the presenter, so on a slow connection there is a real window in which the buttons are on screen but the post is not. That is the window where the screen feels dead.

I want each such dead end to give the user one consistent piece of feedback. The file already shows feedback with `Toast.makeText(context, ..., 0).show()` for the failed pin case, and it already uses a plain string literal for the "Share" menu item. So a short toast with a fixed text fits the file's own habits. It also needs no new imports, since `Toast` and `Context` are already imported. I put the toast in one small private static helper, `showPostNotLoaded`, that takes the fragment, calls `requireContext()` and shows "This post is still loading". Each case then calls it wherever it currently gives up because the state or the post is missing.

I considered a snackbar on `rootView` in the style of the pin confirmation. That path needs a non-null view, theming of the content layout and more wiring. A transient "wait a moment" message does not deserve that. Disabling the buttons until the post arrives would arguably be nicer, but that belongs in the fragment's rendering code, not in this dispatcher. The toast is the smallest change that removes the silent failure.

Case 1, the try-on button, gets a small restructure. For authenticated users it now reads `tryOnPost` in one expression, null when there is no state, and then either calls `startTryOn` or shows the message. The unauthenticated branch, with `LoginPrompt.prepare` and `TryOnLauncher.launch`, stays exactly as it is, and so does the null `accessHandler` failure. Example: a signed-in user taps try it on while `state` is null. Today nothing happens. Afterwards the toast appears and `startTryOn` is still not called.

Cases 2 and the default (author row and partner link) have the same three-level nesting: state, post, user. I add `else` branches at the state level and the post level only. A post that is loaded but has no `user()` is not a loading problem, so telling the user it is "still loading" would be false. That case, and a null `getActivityHost()` in the default case, stay silent as before. For case 2, a null state or a null post now shows the toast. A loaded post with a user navigates through `Navigation.open` exactly as today.

Case 6, the like button, is subtler. It checks only the state. When the state exists but `post` is null, the ternary yields false and the code already opens the pin screen using `getArgs().postId` and the image from the args. That works without a loaded post, so I leave it alone. Only a null state, which today does nothing, gets the message. Example: tapping like with `state == null` gives nothing today and the toast afterwards. Tapping with a state whose post is null still starts the pin activity with request code 9061, unchanged.

Case 7, the more menu, likewise checks only the state. With a state but no post, `isOwnPost` is 0 and the shared-target menu is still built, so that path is untouched. Only the outer null-state branch gains the message. The `return null` after `Failures.illegalState` for a missing anchor is unrelated and stays. Cases 0, 3, 4 and 5 either do not depend on the loaded post in a user-facing way or are not taps: case 4 is a `Unit` event that also toggles the shimmer. They stay as they are.

Every new `else` sits at the end of an existing block, and the message is shown before the same `break` that ends each case. So the return value is still `Unit.INSTANCE` in every path the change touches. Callers that cast to this class and call `invoke` with a view, a `Unit` or a pin result get the same return type and the same behaviour whenever the post is available. The public fields `caseIndex` and `fragment` and the constructor are unchanged. The helper is private, so nothing outside can come to rely on it.

One edge case is whether `requireContext()` can throw here. These callbacks fire from click listeners on the fragment's own views, so the fragment is attached when they run. The try-on and pin paths in the same cases already call `requireContext()` and `requireActivity()` without guarding. The helper follows that and adds no extra check.

A test should build a fragment with `state` set to null and invoke the callback with index 1 (authenticated), 2, 6, 7 and the default index. Each time it should check that a toast with the new text is shown and that no navigation or activity start happens. It should then set a state whose post is null and check three things: cases 1, 2 and the default show the toast, case 6 still starts the pin activity, and case 7 still builds the menu. Finally, a loaded post with a null user should produce no toast in case 2 or the default case.

@@ -92,11 +92,11 @@
                 }
                 if (accessHandler.isAuthenticated()) {
                     PostDetailViewState postDetailViewState2 = postDetailFragment2.state;
-                    if (postDetailViewState2 != null) {
-                        Post tryOnPost = postDetailViewState2.post;
-                        if (tryOnPost != null) {
-                            postDetailFragment2.startTryOn(tryOnPost);
-                        }
+                    Post tryOnPost = postDetailViewState2 != null ? postDetailViewState2.post : null;
+                    if (tryOnPost != null) {
+                        postDetailFragment2.startTryOn(tryOnPost);
+                    } else {
+                        showPostNotLoaded(postDetailFragment2);
                     }
                 } else {
                     LoginPrompt.prepare(postDetailFragment2.requireContext());
@@ -126,7 +126,11 @@
                             }
                             Navigation.open(context3, new Timer(userId, null, trackingId, flashPostId, 2));
                         }
-                    }
+                    } else {
+                        showPostNotLoaded(postDetailFragment2);
+                    }
+                } else {
+                    showPostNotLoaded(postDetailFragment2);
                 }
                 break;
             case 3:
@@ -182,6 +186,8 @@
                                 ActivityOptions.makeSceneTransitionAnimation(transitionActivity, simpleDraweeView,
                                         transitionActivity.getString(R.string.transition_pin_image)).toBundle());
                     }
+                } else {
+                    showPostNotLoaded(postDetailFragment2);
                 }
                 break;
             case 7:
@@ -228,6 +234,8 @@
                         ErrorReporter errorReporter = ErrorReporters.DEFAULT;
                         stream.subscribe(onLoaded, new ErrorConsumer(14, errorReporter));
                     }
+                } else {
+                    showPostNotLoaded(postDetailFragment2);
                 }
                 break;
             default:
@@ -246,10 +254,20 @@
                                 activityHost.navigate(new ActivitySourceDecorator(partnerFragment, taggedHolder2, null, true, false, null));
                             }
                         }
-                    }
+                    } else {
+                        showPostNotLoaded(postDetailFragment2);
+                    }
+                } else {
+                    showPostNotLoaded(postDetailFragment2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Taps that need the loaded post tell the user to wait instead of doing nothing
+    private static void showPostNotLoaded(PostDetailFragment postDetailFragment) {
+        Context context = postDetailFragment.requireContext();
+        Toast.makeText(context, "This post is still loading", 0).show();
+    }
 }
